The suggestion buttons do not reliably match what is typed. A button keeps its word from an earlier input when the new input has fewer than three hits, so a click can search for a word that no longer fits. After Enter clears the field, the old words stay on the buttons. Before any typing, the Center button would search for its own instruction text. The last entry of the words parameter is also never offered, and the list is capped in size. Every entry should be offered, and each button should carry a current hit or be unusable.

The worker does two jobs. First it turns the words parameter into a word array. Then, on every pass where the field text differs from its last snapshot, it walks that array and writes hits onto the three buttons and into the result label. Both jobs have gaps that make the buttons disagree with the input.

The parsing loop only stores pieces that end in a comma. Its own comment admits it: "a,b,c" yields a and b only, with f = 2. A parameter written the natural way, without a trailing comma, therefore loses its last word, and that word can never be suggested or searched. The array is also fixed at new String[10000], so a longer list would run past the end and end the worker with an exception.

The matching loop only ever sets a button when a hit exists for it. `i == 0` goes to gotobw, `i == 1` to gotobc, `i == 2` to gotobe, and nothing else touches the buttons. After "or" has filled West and Center, typing "ort" matches one word. West gets that word and Center keeps the word from the previous input. When the input matches nothing, or becomes empty because Enter's prompt is stripped, all three buttons keep their old words while the label already says something else. Clicking such a button goes through klicked and opens a search for a term the user no longer has in the field.

The starting state has the same flaw. West and East start with empty text, and Center starts with the instruction sentence. All three are live, so a click before any typing builds a URL with an empty search term or with the instruction as the term.

I want every pass that runs the matching to set all three buttons. A hit goes on its button and enables it. A button with no hit is emptied and disabled, so a stale or meaningless text can never start a search. When the field is empty, Center gets the instruction text back instead of being blank, which matches how the applet looks at start. init disables all three buttons at once, because nothing has been typed yet.

To set the buttons in one place, the loop first collects the hits in order into a list. It builds ret exactly as before: first hit alone, the rest appended with ", ". Then a small helper takes a button, the hit list, an index and the text to show when there is no hit at that index. It is called three times, once for each of West, Center and East. That replaces the three `if(i == n)` lines and the counter `i`, which has no other use. The instruction sentence is needed both in init and in the reset, so it becomes one constant rather than a second copy of the literal. Its text, including its spelling, stays exactly as it is.

I considered keeping the counter and adding an else branch after the loop that clears buttons with index at or above `i`. That spreads the button logic over two places and still leaves Center's two empty-state texts to special-case by hand. The helper keeps the rule in one spot. I also considered a DocumentListener instead of the polling thread. The run field and its clean exit are relied on elsewhere: a test joins run and expects it to have stopped. So the thread and its 100 ms loop stay as they are, and only what a pass does changes.

For the word list, an ArrayList replaces the fixed array. That removes the 10000 limit and the null checks that only existed because most array slots were empty. The split walks the string with indexOf(',', start). When there is no further comma, it takes the rest of the string as the last piece. Empty pieces are skipped, which covers a trailing comma, doubled commas and an empty parameter. Empty entries could never match anyway, because matching requires nonempty input and "".indexOf of a nonempty string is -1. Pieces are not trimmed, so "a, b" still yields " b" as before, and matching text is unchanged apart from the recovered last entry. f is set to the list size, so the "f:" console line still prints the number of words.

Take words = "Tor,Ort,Dorf". Today the array holds Tor and Ort, and f is 2. Typing "or" gives West = Tor and Center = Ort. East keeps its empty start text. The label reads "Begriffe: Tor, Ort". Under the new lines the list holds all three words. "or" gives West = Tor, Center = Ort and East = Dorf, all enabled, and the label reads "Begriffe: Tor, Ort, Dorf".

Continuing to "ort": today only Ort matches. West becomes Ort, Center still shows Ort from the previous input, and East keeps whatever it had. Under the new lines West = Ort is enabled, while Center and East are empty and disabled. The label is "Begriffe: Ort" in both versions. Pressing Enter puts the prompt in the field and the worker strips it to "". Today the buttons keep Ort. Now West and East are emptied, Center shows the instruction again, and all three are disabled. The label shows "Begriffe: " in both versions.

Some things stay the same on purpose. Matching is still case-insensitive and in list order. The not-found message and the "Begriffe: " prefix are unchanged. The snapshot is still taken after stripping, and unchanged text still skips the whole block, so the buttons keep their last state between changes as the comment says. klicked and its URL building are untouched. A disabled button simply does not fire its ActionListener. The buttons are still changed from the worker thread, just as the existing setText calls already are. Moving that onto the event thread is a separate concern.

Some comments have to follow the change. The button field comment has to describe the emptying and disabling. The parsing comment about "a,b,c" yielding only a and b, and about exceeding the array, becomes false and is replaced. The example comment about OR matching Tor and Ort stays valid.

A test should check several things. A words value without a trailing comma exposes its last entry. An input with one hit leaves Center and East empty and disabled after a previous input had three hits. Clearing the field restores the instruction on Center and disables all buttons. Before any typing, all three buttons are disabled.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JApplet;
 import javax.swing.JButton;
@@ -28,8 +30,13 @@
 	 */
 	JLabel ausgabe;
 	/**
-	 * Center starts with an instruction text and later carries the second hit; West and East start
-	 * empty and carry the first and third.
+	 * Instruction shown on the Center button while the input field is empty.
+	 */
+	static final String HINWEIS = "Bitte geben Sie Ihren Suchberiff im Eingabefeld ein";
+	/**
+	 * Center starts with the instruction text and later carries the second hit; West and East
+	 * start empty and carry the first and third. A button without a hit is emptied (Center shows
+	 * the instruction again while the field is empty) and disabled, so it cannot start a search.
 	 */
 	JButton gotobc;
 	JButton gotobe;
@@ -44,8 +51,12 @@
       showStatus("public void init() wird geladen");
   	  JLabel label = new JLabel("EingabeApplet");
    	  gotobe = new JButton("");
-   	  gotobc = new JButton("Bitte geben Sie Ihren Suchberiff im Eingabefeld ein");
+   	  gotobc = new JButton(HINWEIS);
    	  gotobw = new JButton("");
+   	  // nothing has been typed yet, so no button carries a hit
+   	  gotobe.setEnabled(false);
+   	  gotobc.setEnabled(false);
+   	  gotobw.setEnabled(false);
   	  eingabe = new JTextField("");
   	  ausgabe = new JLabel(); 
   	    
@@ -108,6 +119,19 @@
    */
   public void destroy(){
 	  run.interrupt();
+  }
+  /**
+   * Puts hit number index on the button and enables it; without such a hit the button shows
+   * leer and cannot be pressed.
+   */
+  void belege(JButton b, List<String> treffer, int index, String leer){
+	  if(index < treffer.size()){
+		  b.setText(treffer.get(index));
+		  b.setEnabled(true);
+	  }else{
+		  b.setText(leer);
+		  b.setEnabled(false);
+	  }
   }
   void klickedw(){
 	  klicked(gotobw.getText());
@@ -141,20 +165,22 @@
     }
     int f=0;
     public void run() {
-    	String wrd[] = new String[10000]; 
+    	List<String> wrd = new ArrayList<String>();
     	// Entities for umlauts and ß become characters so they can match typed text. If words is
     	// absent, this throws and the worker stops.
     	String words = getParameter("words").replaceAll("&auml;", "ä").replaceAll("&ouml;","ö").replaceAll("&uuml;","ü").replaceAll("&szlig;","ß");
     	repaint();
-    	// split the comma-separated word list
-    	while(words.indexOf(',')>-1){
-    		// Stores each piece ending in a comma: "a,b,c" yields a and b only, f = 2. More than
-    		// 10000 pieces exceed the array.
-    		String s  = words.substring(0,words.indexOf(','));
-    		wrd[f] = s;
-    		words = words.substring(s.length()+1,words.length());
-    		f++;
+    	// split the comma-separated word list: the piece after the last comma is a word as well,
+    	// "a,b,c" yields a, b and c, f = 3; empty pieces are skipped and the list has no limit
+    	int start = 0;
+    	while(start<=words.length()){
+    		int komma = words.indexOf(',', start);
+    		if(komma<0) komma = words.length();
+    		String s  = words.substring(start,komma);
+    		if(s.length()>0) wrd.add(s);
+    		start = komma+1;
     	}
+    	f = wrd.size();
     	int wrds  = f;
     	System.out.println("f:"+f);
     	String ret ="";
@@ -166,7 +192,6 @@
     	    setVisible(true);
     		rets = ret;
     		ret = "";
-    		int i = 0;
     		// Unchanged text skips matching, so the buttons and label keep their last state.
     		if(!last.equals(eingabe.getText())){
     	    	// The prompt is removed wherever it occurs, and the caret moves to the end of what
@@ -175,25 +200,29 @@
     	    		eingabe.setText(eingabe.getText().replace("Bitte geben Sie hier Ihren Suchbegriff ein", ""));
     	    	    eingabe.setCaretPosition(eingabe.getText().length());
     	    	}
+    			String text = eingabe.getText();
+    			List<String> treffer = new ArrayList<String>();
     			f=0;
     			while(f<wrds){
-    				if(wrd[f]!=null && eingabe.getText()!=null){
-        				// Case-insensitive substring test in list order; input OR matches Tor and
-        				// Ort, giving buttons West = Tor, Center = Ort.
-        				if(eingabe.getText().length()>0&&wrd[f].toLowerCase().indexOf(eingabe.getText().toLowerCase())>-1){
-            				if(i == 0) gotobw.setText(wrd[f]);
-            				if(i == 1) gotobc.setText(wrd[f]);
-            				if(i == 2) gotobe.setText(wrd[f]);
-        					i++;
-        					if(ret.length()==0){
-        						ret = wrd[f];
-        					}else{
-        						ret = ret +", "+wrd[f]; 	
-        					}
-        				}
-        			}
+    				String w = wrd.get(f);
+    				// Case-insensitive substring test in list order; input OR matches Tor and
+    				// Ort, giving buttons West = Tor, Center = Ort.
+    				if(text.length()>0&&w.toLowerCase().indexOf(text.toLowerCase())>-1){
+    					treffer.add(w);
+    					if(ret.length()==0){
+    						ret = w;
+    					}else{
+    						ret = ret +", "+w;
+    					}
+    				}
     			    f++;
     			}
+    			// Every button is set on each pass: the first three hits go to West, Center and
+    			// East, a button without a hit is emptied and disabled so no word from an earlier
+    			// input remains; Center shows the instruction again when the field is empty.
+    			belege(gotobw, treffer, 0, "");
+    			belege(gotobc, treffer, 1, text.length()==0 ? HINWEIS : "");
+    			belege(gotobe, treffer, 2, "");
    		        // Snapshot taken after stripping, so the stripped text is not seen as a new
    		        // change.
    		        last = eingabe.getText();
